A MailString keeps a chain of byte segments and already tracks their combined length internally. It offers no way to ask for that total, or to get the contents as one contiguous byte array. Callers must walk the segments themselves. Both should be available directly.

The class holds its first segment in `first`. Once a second segment is appended, it allocates `pages`, and `pages[0]` does double duty. Its offset is the segment count, which `count()` reads. Its length is the running total of bytes, updated in `append` and `appendMerged`. That total is maintained on every append but never exposed. The only public-ish view of the data is `count()` plus `elementAt(i)`. A caller who wants the bytes has to iterate, sum lengths and copy slice by slice. That duplicates what this class already knows about its own layout.

I want two read-only additions. The first is a total-length accessor that mirrors the shape of `count()`. When `pages` exists it returns `pages[0].getLength()`. Without pages it returns 0 if `first.array()` is null, and otherwise `first.length()`. The second is a flattening method. It allocates an array of that length, walks indices 0 to `count() - 1` through `elementAt`, and copies each segment's `array()` from its `offset()` for its `length()` bytes with `System.arraycopy`. Going through `elementAt` is better than indexing `pages` directly. That method already resolves the three storage regimes: the first segment, the inline nodes below 4096, and the paged arrays beyond. So the new code cannot drift from them.

Take an empty MailString. It gives length 0 and an empty array, because the loop never runs. Now take one built from a 10-byte array at offset 2 with length 5, then append a 3-byte segment from another array. Today `pages[0]` holds offset 2 and length 8, but there is no way to read the 8 without reaching into `pages`. With the new code, the length call returns 8, and the flattened array holds the 5 bytes followed by the 3. If `appendMerged` merged two adjacent segments, count is 1 but the length still covers both, and the copy uses the merged segment's length. So the results agree.

Nothing that exists changes behaviour. The new methods only read state. A test should pin down three things: the empty case, a two-segment case with exact bytes, and a merged case where `count()` is 1 but the length covers both appends.

@@ -34,6 +34,16 @@
 		{
 			return 1;
 		}
+	}
+
+	// Total number of bytes across all segments; pages[0] keeps it once pages exist.
+	final int length()
+	{
+		if (pages != null)
+		{
+			return pages[0].getLength();
+		}
+		return first.array() == null ? 0 : first.length();
 	}
 
 	final MailSegment elementAt(int index)
@@ -202,6 +212,20 @@
 		append(segment);
 	}
 
+	// Copies the bytes of all segments, in order, into one new array.
+	final byte[] toArray()
+	{
+		byte[] result = new byte[length()];
+		int position = 0;
+		for (int i = 0, n = count(); i < n; ++i)
+		{
+			MailSegment segment = elementAt(i);
+			System.arraycopy(segment.array(), segment.offset(), result, position, segment.length());
+			position += segment.length();
+		}
+		return result;
+	}
+
 	// Returns a new MailString; the pages are cloned only when deep is true.
 	final MailString copy(boolean deep)
 	{
